When the location permission is refused or location lookup fails, the fragment loads the fallback city's weather again even when that same city is already on screen. Each repeat costs a network request, a full list rebind and a jump to the top. The fallback city should be fetched only when it is not already displayed.

Several paths lead back to the fallback city. The else branch of loadCurrentCity calls loadCity with the LocationFallback name and id whenever the permission is not granted. handleLocationCancel does the same for location errors and failures, and LocationPermissionCallback also goes through it. Without the permission, onViewCreated already loads the fallback city first. After that, cancelling the dialog, or returning with request code 102 while the permission is still denied, calls requestPageData again for the same code. The successful response then rebinds the adapter and posts a ScrollToTopTask. For a page that already shows exactly that city, this is wasted network and layout work, and it also resets the user's scroll position.

I want both fallback paths to go through handleLocationCancel, and to make that method return early when the fragment already shows the fallback code. The check cannot rely on cityCode alone. The fragment lives in a pager, so its view and adapter can be recreated while the instance fields keep their old values. A fresh GreatCityWeatherAdapter probably starts with pageData null, because the test helpers wait for it to become non-null. So "already showing" means the current adapter has page data and cityCode equals the fallback id. A recreated view therefore still loads. I do not apply the same short cut to a successful location: a located city is the data the user is waiting for, and the tests expect a reload to bind a new pageData object.

Some edge cases remain. If the first fallback request failed, onFailure changed nothing, so pageData stays null and the next fallback attempt still requests. If the first request is still in flight, cityCode is not set yet, so a second request is made, as happens today. A null fallback id never counts as shown. A test should pin down two cases: a second handleLocationCancel after a completed fallback load leaves adapter.pageData the same instance, and the first load on a new view still binds data.

Take a fallback id of "F" as an example. Today, after the page shows F, onActivityResult(102, …) without the permission triggers requestPageData("F"), a rebind and a scroll to the top. With the guard it returns at once. On a brand-new view, pageData is null, so the call still requests "F".

@@ -86,10 +86,24 @@
 
     /**
      * Static helper that loads the fallback city into the given fragment; the location failure
-     * path uses it.
+     * path and the path without the permission use it. Nothing is requested when the current
+     * adapter already shows the fallback city.
      */
     public static void handleLocationCancel(GreatWeatherFragment fragment) {
-        fragment.loadCity(LocationFallback.INSTANCE.getCityName(), LocationFallback.INSTANCE.getCityId());
+        String code = LocationFallback.INSTANCE.getCityId();
+        if (isShowing(fragment, code)) {
+            return;
+        }
+        fragment.loadCity(LocationFallback.INSTANCE.getCityName(), code);
+    }
+
+    /**
+     * Whether the fragment's current adapter already holds page data for the given city, so a
+     * new request would only rebind the same page. A recreated view has no page data yet.
+     */
+    private static boolean isShowing(GreatWeatherFragment fragment, String code) {
+        return code != null && fragment.adapter != null && fragment.adapter.pageData != null
+                && code.equals(fragment.cityCode);
     }
 
     @Override
@@ -130,7 +144,7 @@
                 }
             });
         } else {
-            loadCity(LocationFallback.INSTANCE.getCityName(), LocationFallback.INSTANCE.getCityId());
+            handleLocationCancel(this);
         }
     }
 
